The account tests cover each path only once. Nothing shows that a number registered through the screens can sign in again with the password it typed. Nothing shows that a correct attempt still works after a refusal, or that one account's password cannot open another. A correct saved password is never tried, and neither is the saved account filling the login screen when the route carries none. The refused saved-password case checks only that the stored password is cleared, not that no session or screen followed. These cases should be covered, with the home and refusal checks applied the same way everywhere.

Sign-in is checked in only one test today, aRegisteredUserSignsInAndReachesHome. It creates the account through Backend.signUp, logs out, signs in on the screen, waits on Backend.await until peekNextStartedActivity is non-null, then compares the component with HOME and the session's phone with the number. It never asserts isLoggedIn. aNewUserRegistersAndReachesHome does assert isLoggedIn after sign-up, so the two paths to home are held to different standards.

The refusal check is written out inline in aWrongPasswordIsRefused. It fetches tip_account_password_wrong and calls Screens.stepUntil until the latest toast equals that text. Then it asserts that the session is not logged in and that no next activity was started. aRefusedSavedPasswordIsForgotten repeats the first two steps but stops at the getUserPassword check. So a saved wrong password that still opened a session, or still started a screen, would pass that test as long as the stored password ended up empty.

Several cases go untested. The register helper proves that sign-up lands on HOME and opens a session, but not that the server stored the typed password. If the app sent a different value, the session from the sign-up reply would hide it until the user logged out. The file never exercises a second attempt after a refusal, so state left behind by a failed login goes unnoticed. Two accounts never meet in one test, so a password accepted for the wrong number would go unnoticed too. The saved-pair path is tested only with a wrong password. And the route test only shows that the route's account wins over the stored one. It never shows that the stored one fills the field when there is no route value.

I will pull the two outcome checks into private static helpers next to signIn, since signIn's comment already says each caller waits for either home or a toast. The first helper, assertReachesHome, takes the screen and the expected phone. It waits for the started intent with the same Backend.await call, compares the class name with HOME, asserts isLoggedIn, and compares the session phone. The second, assertRefused, takes the login screen. It steps until the wrong-password toast shows, then asserts no session and no started activity. The explanation of why stepUntil is used moves into that helper.

I could have made signIn itself return the outcome, for example the started intent or null. The file already separates the click from the wait, though. It also has a case, the saved-password one, where the login screen comes from Screens.open and is clicked directly rather than through signIn. Helpers that take an Activity fit both shapes. Both are static because they touch nothing from the instance. The server field is only needed by register.

With the helpers in place, aRegisteredUserSignsInAndReachesHome shrinks to one call. That call now also checks isLoggedIn, which tightens the test and drops nothing. aWrongPasswordIsRefused becomes assertRefused(signIn(phone, "secret124")) and keeps exactly the same three checks. aRefusedSavedPasswordIsForgotten calls assertRefused after the click and before its getUserPassword assertion, so it gains the session and started-screen checks. Its comment about the stored password being cleared to an empty string stays true.

The new cases all use the existing tools. The first registers on the screens, logs out, and signs in with the same pair through signIn. Its comment says why this matters: it proves the typed password reached the server. The second signs up through Backend.signUp, logs out, and is refused with "secret124". It then signs in from a fresh entry screen with "secret123" and must reach home.

The third creates two numbers with different passwords. It signs in the first and reaches home, logs out, then tries the second number with the first number's password, which must be refused. The fourth stores the account and an encrypted correct password the same way the refused case does, using RsaUtils.encryptRsa. It opens /login, clicks text_login, and must reach home as that phone. The fifth sets a saved account, opens /login with no query, and expects that account in input_account.

One trap concerns the toast check. stepUntil compares against the latest toast text, so a second refusal in the same test would return at once, because the first refusal's toast is still the latest. Each new test therefore has at most one refusal. In the retry test the refusal comes first and the success check waits on a started activity, which the old toast does not affect. In the two-account test the successful sign-in comes first. The existing tests already rely on toasts not carrying over from earlier tests, and I rely on that in the same way.

Numbers come from newPhone, which adds the counter to the clock in microseconds. Two calls within one test give two different numbers. With clock value 1234567890123 the first gives 13967890124 and the next at least 13967890125. Before any of this, signing up 13967890124 on the screens with "secret123" shows only that HOME was reached and the session holds 13967890124. After the logout that the new test adds, the same pair must pass the login screen as well. If the typed password had not reached the server, the present tests would still pass and the new one would not.

Another example is the saved wrong password "secret124" for a fresh number. Today the test passes once the toast shows and getUserPassword is "". After the change it also needs isLoggedIn to be false and getNextStartedActivity to be null. With "secret123" saved instead, the new test expects the started component to be HOME and the phone to match.

The saved-account case without a route uses "13800000009", the value the route test already stores. It fits the 138 range that Screens.signIn keeps apart from newPhone's 139 numbers. The existing route test's comment states that the route's value wins over the stored one, which implies the stored one is used otherwise. The new test pins that down. Both tests set the account before opening the screen, so neither depends on the order the tests run in.

UserSession persists across tests, so each new account test logs out before signing in through the screens, as the class comment already demands. The saved-password test sets the account and password after logout, matching the refused case. Whether logout wipes the saved account probably does not matter, because the pair is set afterwards.

The class comment changes to describe the wider coverage: sign-in again after screen registration, typed or saved correct passwords, a working attempt after a refusal, passwords confined to their own number, and the saved account used when the route has none. signIn's comment changes to name the two helpers as the outcomes callers wait for. No imports change. RuntimeEnvironment, ShadowToast, assertFalse and assertNull all remain in use inside the helpers. No name that other code might call changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens end to end against the local BackendServer. A new number registers
- * through the entry and sign-up screens, and an existing account signs in. A wrong typed or saved
- * password is refused, the login screen takes its account from the route, and the app's DNS
- * resolves a name to the configured server. Each test fills RichInputCell fields, clicks the real
+ * through the entry and sign-up screens and can sign in again with the password it typed, and an
+ * existing account signs in with a typed or a saved password. A wrong typed or saved password is
+ * refused without a session or a started screen, a correct attempt still works after a refusal, and
+ * one account's password does not open another. The login screen takes its account from the route,
+ * or from the saved account when the route has none, and the app's DNS resolves a name to the
+ * configured server. Each test fills RichInputCell fields, clicks the real
  * buttons and waits with Backend.await or Screens.stepUntil, because replies arrive on other
  * threads. The server and the UserSession singleton persist across tests, so tests that create
  * accounts pick a fresh number and log out before signing in.
@@ -98,9 +101,30 @@
         type(login, R.id.input_password, ""); // the screen may hold the saved password's mark
         type(login, R.id.input_password, password);
         // signIn returns right after the click without waiting; each caller waits for the outcome
-        // it expects, either home or a toast.
+        // it expects, either home through assertReachesHome or the refusal through assertRefused.
         login.findViewById(R.id.text_login).performClick();
         return login;
+    }
+
+    /** Waits until the screen starts the next one and checks that it is home, signed in as phone. */
+    private static void assertReachesHome(Activity screen, String phone) {
+        Backend.await("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(phone, UserSession.getInstance().getUser().getPhone());
+    }
+
+    /**
+     * Steps until the wrong-password toast shows, then checks that no session and no started screen
+     * exist. The latest toast stays set, so a test may call this only once.
+     */
+    private static void assertRefused(Activity login) {
+        String wrong = RuntimeEnvironment.getApplication().getString(R.string.tip_account_password_wrong);
+        // stepUntil runs one main-thread task at a time, so the toast is read as soon as it
+        // appears. After that, no session and no started screen may exist.
+        com.vallenix.android.kyzz.Screens.stepUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -115,16 +139,23 @@
     }
 
     @Test
+    public void aUserRegisteredOnTheScreensSignsInAgain() {
+        // The session after sign-up comes from the sign-up reply; only a later sign-in shows that
+        // the password typed on the form is the one the server stored.
+        String phone = newPhone();
+        assertEquals(HOME, register(phone, "secret123").getComponent().getClassName());
+        UserSession.getInstance().logout();
+        assertReachesHome(signIn(phone, "secret123"), phone);
+    }
+
+    @Test
     public void aRegisteredUserSignsInAndReachesHome() throws Exception {
         String phone = newPhone();
         Backend.signUp(phone, "secret123");
         // Backend.signUp creates the account and also signs it in; logging out makes the check
         // below depend on the login screen itself.
         UserSession.getInstance().logout();
-        Activity login = signIn(phone, "secret123");
-        Backend.await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HOME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, UserSession.getInstance().getUser().getPhone());
+        assertReachesHome(signIn(phone, "secret123"), phone);
     }
 
     @Test
@@ -132,13 +163,30 @@
         String phone = newPhone();
         Backend.signUp(phone, "secret123");
         UserSession.getInstance().logout();
-        String wrong = RuntimeEnvironment.getApplication().getString(R.string.tip_account_password_wrong);
-        Activity login = signIn(phone, "secret124");
-        // stepUntil runs one main-thread task at a time, so the toast is read as soon as it
-        // appears. After that, no session and no started screen may exist.
-        com.vallenix.android.kyzz.Screens.stepUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(signIn(phone, "secret124"));
+    }
+
+    @Test
+    public void aRefusedUserSignsInWithTheRightPasswordNext() throws Exception {
+        String phone = newPhone();
+        Backend.signUp(phone, "secret123");
+        UserSession.getInstance().logout();
+        assertRefused(signIn(phone, "secret124"));
+        // The refusal must leave nothing behind that blocks a correct attempt from a fresh screen.
+        assertReachesHome(signIn(phone, "secret123"), phone);
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnNumber() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        Backend.signUp(first, "secret123");
+        Backend.signUp(second, "other456");
+        UserSession.getInstance().logout();
+        // The first pair works, so the refusal below comes from the number, not the password.
+        assertReachesHome(signIn(first, "secret123"), first);
+        UserSession.getInstance().logout();
+        assertRefused(signIn(second, "secret123"));
     }
 
     @Test
@@ -151,6 +199,14 @@
     }
 
     @Test
+    public void theLoginScreenShowsTheSavedAccountWithoutARoute() {
+        // Without an account query, the stored account is the one the screen must fill in.
+        UserSession.getInstance().setUserAccount("13800000009");
+        Activity login = Screens.open("/login");
+        assertEquals("13800000009", ((RichInputCell) login.findViewById(R.id.input_account)).getInputText());
+    }
+
+    @Test
     public void aRefusedSavedPasswordIsForgotten() throws Exception {
         String phone = newPhone();
         Backend.signUp(phone, "secret123");
@@ -159,13 +215,26 @@
         // Stores the account with an encrypted wrong password, as a remembered login would; the
         // click below types nothing, so the login relies on this stored pair.
         UserSession.getInstance().setUserPassword(unnamed.RsaUtils.encryptRsa("secret124"));
-        String wrong = RuntimeEnvironment.getApplication().getString(R.string.tip_account_password_wrong);
         Activity login = Screens.open("/login");
         login.findViewById(R.id.text_login).performClick();
-        com.vallenix.android.kyzz.Screens.stepUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
         // After the refusal, the stored password must be cleared to an empty string rather than
         // keep the wrong one.
         assertEquals("", UserSession.getInstance().getUserPassword());
+    }
+
+    @Test
+    public void aRightSavedPasswordSignsIn() throws Exception {
+        String phone = newPhone();
+        Backend.signUp(phone, "secret123");
+        UserSession.getInstance().logout();
+        UserSession.getInstance().setUserAccount(phone);
+        // The same stored pair as a remembered login, this time with the right password; the
+        // click types nothing, so reaching home rests on the stored pair alone.
+        UserSession.getInstance().setUserPassword(unnamed.RsaUtils.encryptRsa("secret123"));
+        Activity login = Screens.open("/login");
+        login.findViewById(R.id.text_login).performClick();
+        assertReachesHome(login, phone);
     }
 
     @Test
